The gender screen does not track which value is actually stored, and so it misbehaves in three ways. When a save fails, the check mark stays on the choice that was never stored. Tapping the row that is already stored still sends a request to the server. A second tap while a request is pending sends another request, and whichever result comes back returns whatever was tapped last.

The screen should keep the check on the stored value after a failure. Tapping the stored value should return it at once without a request. Taps should be ignored until the pending save is answered.

Today each tap does two things in a row. It calls updateGenderView with the tapped number, which moves the check icon and overwrites the gender field. Then it calls saveGender, which sends a SetUserInfoRequest built from that field. When the setUserInfo result event arrives, onSetSex either shows the failure toast or puts the gender field into the result intent and finishes. Nothing remembers the value that was in place before the tap, so the screen has no value to fall back on.

Take a start with the extra set to FEMALE and a tap on the male row that fails. The male row keeps the check and gender holds MAN, even though the server still has female. If the user then presses back, the caller gets RESULT_CANCELED while the screen showed male, so what the screen showed was never true. Now start with FEMALE and tap female again. A full request goes out just to store what is already stored, and the screen waits for a round trip before it can close. Tap male and then female quickly. Two requests go out, and the first success closes the screen with FEMALE, although the result in hand may belong to the male request.

My plan is to keep a second field, savedGender, for the last value known to be stored, and a saving flag that covers the time between sending setUserInfo and getting its result event. loadGender now fills savedGender from the "gender" extra, with female still the default, and passes it to updateGenderView. That call sets the gender field as before, so the start state is unchanged. A failure in onSetSex shows the same toast and then calls updateGenderView(savedGender), which moves the check back. On success, savedGender takes the tapped value before the screen closes.

Both tap cases go through one selectGender method, so the rules live in one place instead of in two switch arms. It returns at once while saving is true. Otherwise it calls updateGenderView first, and the comment about that order moves with the call, since both saveGender and the new returnGender read the field that call sets. If the tapped number equals savedGender, it calls returnGender, which is the old success branch pulled out unchanged: same "gender" extra, same RESULT_OK, same finish. If the numbers differ, it calls saveGender. After a failure the gender field has been reset to savedGender, so a tap on the stored row returns exactly the stored value.

The saving flag alone already stops double requests. I also disable both rows while a request is pending, through a small setChoicesEnabled helper. A disabled TextView neither takes clicks nor looks tappable, so the user can see the screen is busy. The flag stays as the real guard, because onSetSex also needs it. Rows are enabled again on both result paths. On success that hardly matters since finish follows, but it keeps the state correct.

The result event is identified only by its code, so it probably arrives for any setUserInfo call made through the session, not just this screen's own. Today such a result would close this screen with whatever is checked. With the flag, onSetSex ignores a result while saving is false. That is the same pending-request idea, and it stops a stray result from deciding the returned gender.

saveGender's no-session branch also needs the fallback. In that case nothing is sent and the toast appears. Until now the tapped row kept its check, so I call updateGenderView(savedGender) there too and fix its comment. The flag and the disabling are set only in the branch that really sends, so a missing session never leaves the rows locked.

The header comment describes the tap-then-send behaviour and the two outcomes of the result event, so it has to be rewritten. It should mention the no-request path for the stored value, the disabled rows while pending, and the fallback on failure. The comment in returnGender about the gender field coming from the tapped row is still true.

The caller that opens this screen with startForResult, passing its current gender, sees no change in the request code or the extra key. It still gets RESULT_OK with the chosen gender, and now gets it sooner when the user taps the value it passed in. The test that opens the screen through the profile editor keeps working. A start value that matches neither MAN nor FEMALE still shows no check. Because it is the saved value, any tap differs from it and sends a request, as before.

Tests should pin down four things. A tap on the row matching the start extra finishes with RESULT_OK and that value, and no user service call is made. A failing result event after tapping the other row leaves the check on the original row and the screen open. A second tap while the first request is pending produces no second call. A setUserInfo result that arrives with no request pending does not finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows two gender choices; each tap marks the choice with a check icon and at once sends it
- * through the current session's user service. The start value comes from the "gender" extra, with
- * female used when the extra is absent. The setUserInfo result event either shows a failure toast
- * or returns the chosen gender with RESULT_OK and closes. The gender field links the tap handler,
- * the request and the returned result.
+ * Shows two gender choices; a tap on the row that differs from the stored value marks it with a
+ * check icon and at once sends it through the current session's user service, while a tap on the
+ * stored value returns it without a request. The start value comes from the "gender" extra, with
+ * female used when the extra is absent. Both rows stay disabled until the setUserInfo result event
+ * arrives; a failure shows a toast and moves the check back to the stored value, a success returns
+ * the chosen gender with RESULT_OK and closes. The gender field links the tap handler, the request
+ * and the returned result.
  */
 package im.yixin.family.ui.me;
 
@@ -64,21 +66,29 @@
     }
 
     private int gender;
+    // The last value known to be stored on the server; a failed request falls back to it.
+    private int savedGender;
+    // True from sending setUserInfo until its result event arrives.
+    private boolean saving;
 
     private void loadGender() {
         int defaultGender = Common.Sex.FEMALE.getNumber();
-        gender = getIntent().getIntExtra("gender", defaultGender);
-        updateGenderView(gender);
+        savedGender = getIntent().getIntExtra("gender", defaultGender);
+        updateGenderView(savedGender);
     }
 
     private void saveGender() {
         UserServiceClient service = userService();
         if (service != null) {
+            saving = true;
+            setChoicesEnabled(false);
             service.setUserInfo(User.SetUserInfoRequest.newBuilder()
                     .setSexValue(gender)
                     .build());
         } else {
-            // Without a session the failure toast is shown and nothing is sent.
+            // Without a session the failure toast is shown, nothing is sent and the check goes
+            // back to the stored value.
+            updateGenderView(savedGender);
             ToastUtils.show(this, getString(R.string.gender_setting_fail));
         }
     }
@@ -101,31 +111,60 @@
     }
 
     private void onSetSex(ErrorEvent event) {
+        if (!saving) {
+            // The result belongs to a request this screen did not send.
+            return;
+        }
+        saving = false;
+        setChoicesEnabled(true);
         if (event.hasCause()) {
             ToastUtils.show(this, getString(R.string.gender_setting_fail));
+            updateGenderView(savedGender);
         } else {
-            Intent returnIntent = new Intent();
-            // Returns the gender field, which updateGenderView set from the tapped row.
-            returnIntent.putExtra("gender", gender);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            savedGender = gender;
+            returnGender();
         }
+    }
+
+    private void returnGender() {
+        Intent returnIntent = new Intent();
+        // Returns the gender field, which updateGenderView set from the tapped row.
+        returnIntent.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_male:
-                // updateGenderView must run first, because saveGender reads the gender field it
-                // sets.
-                updateGenderView(Common.Sex.MAN.getNumber());
-                saveGender();
+                selectGender(Common.Sex.MAN.getNumber());
                 break;
             case R.id.gender_female:
-                updateGenderView(Common.Sex.FEMALE.getNumber());
-                saveGender();
+                selectGender(Common.Sex.FEMALE.getNumber());
                 break;
         }
+    }
+
+    private void selectGender(int newGender) {
+        if (saving) {
+            // The pending request decides which row ends up checked.
+            return;
+        }
+        // updateGenderView must run first, because saveGender and returnGender read the gender
+        // field it sets.
+        updateGenderView(newGender);
+        if (newGender == savedGender) {
+            // The tapped row is already stored, so it is returned without a request.
+            returnGender();
+        } else {
+            saveGender();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        maleView.setEnabled(enabled);
+        femaleView.setEnabled(enabled);
     }
 
     private void updateGenderView(int gender) {
